Tidy up the daily expenses upload task without changing what it does. The operation name and namespace are written out separately and then again inside the SOAP action, so a rename has to be made twice. A failed call asks the progress dialog to close twice. Request setup is mixed in with the network call, and the outcome is sent to the handler through two nearly identical branches. Each of these should be expressed once and be easy to follow. The request sent, the messages the handler receives and the public constant values must stay exactly as they are.

This class says several things twice, and the copies have to agree for the upload to work. SOAP_ACTION is a full literal, while OPERATION_NAME and WSDL_TARGET_NAMESPACE hold the two halves of that same literal just below it. If somebody changes the operation name and overlooks the action, the request body and the action would name different operations, and nothing in the code would flag it before the service is called.

I want SOAP_ACTION to be the namespace followed by the operation name. Because these are instance fields, a simple-name reference to a field declared further down does not compile, so the action has to come after the two parts it uses. All three stay public, final and of type String, and the joined value is still a constant expression, so anything reading SOAP_ACTION gets the same text: the namespace, which already ends in a slash, followed directly by InsertDailyExpenses.

The second repetition is in the failure path of doInBackground. The catch block prints the stack trace and dismisses progressDialog, then control falls out of the catch and reaches another dismiss right before return response. Nothing in the catch returns or rethrows, so the later call always runs after a caught exception and the earlier one achieves nothing. Keeping only the later one means one dismissal after a success and one after a caught failure. I considered a finally block, but that would also dismiss the dialog when an Error escapes, which the present lines do not do, and this work is meant to leave outcomes alone. Moving the dismissal to onPostExecute is tempting for the same tidiness, but it changes when the dialog closes, so I leave it where it is.

The start of doInBackground is all preparation: it creates the SoapObject, creates a VER11 envelope, sets dotNet and attaches the request. None of that depends on the transport or on the response variable. Putting it in a private createEnvelope method leaves doInBackground with the part that matters for reading it, namely obtaining a response, closing the dialog and returning. The comments about the missing arguments and the .NET form move with the statements they explain. The envelope is built before the transport object today and still will be, so an exception thrown while building it would surface in the same place as before.

In onPostExecute the two branches differ only in the number passed to obtainMessage. I would name the condition accepted, then choose 1 or 0 from it in a single send. The comparison itself stays character for character the same, including the null check that comes first, so equals is never called on a null result. I keep the surrounding try as well: if the handler were null, the resulting exception is swallowed now and would still be swallowed.

Take the result "3". Today it is non-null and differs from "0", so the first branch sends message 1; with the new lines accepted is true and the single send uses 1. Take a null result, which is what I expect when the call throws, since response starts out as null. Today the condition fails and the else branch sends 0; afterwards accepted is false and 0 is sent. The text "0" takes the same route to 0 in both forms, and an empty string, odd as it would be, still counts as accepted and gives 1.

I do not go further and give the message numbers names of their own. The receiving side probably compares against plain 1 and 0, so names private to this class would not remove any duplication there, and the example comment right above the condition already spells out which result leads to which number.

A test should pin down the handler message for "3", for "0" and for null, and check that SOAP_ACTION equals the namespace joined to the operation name. For the failure path it is worth checking that a throwing call still leads to a closed dialog and a returned null. A check on the envelope should confirm that dotNet is true and that the request carries no properties, because the service probably relies on both.

@@ -25,9 +25,10 @@
 
     WebAddressClass webAddressClass=new WebAddressClass();
     String webAddress="http://www.appserver.example:8099/WebServices/ExpenseManagement.asmx?";
-    public final String SOAP_ACTION = "http://tempuri.org/InsertDailyExpenses";
     public final String OPERATION_NAME = "InsertDailyExpenses";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
+    // The namespace already ends in a slash, so the two parts join directly.
+    public final String SOAP_ACTION = WSDL_TARGET_NAMESPACE + OPERATION_NAME;
     public final String SOAP_ADDRESS = "http://www.appserver.example:8099/WebServices/ExpenseManagement.asmx?";
     private ProgressDialog progressDialog;
     Activity activity;
@@ -57,14 +58,7 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        // No properties are added, so the operation is called without arguments.
-        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        // Tells ksoap2 to serialize in the form ASP.NET services expect, with the operation
-        // namespace on the elements.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
+        SoapSerializationEnvelope envelope = createEnvelope();
 
         HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
         String response = null;
@@ -80,12 +74,23 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            progressDialog.dismiss();
         }
+        // Reached after a reply and after a caught failure alike.
         progressDialog.dismiss();
         return response;
+    }
 
+    // Builds the SOAP 1.1 envelope that carries the InsertDailyExpenses request.
+    private SoapSerializationEnvelope createEnvelope() {
+        // No properties are added, so the operation is called without arguments.
+        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+        // Tells ksoap2 to serialize in the form ASP.NET services expect, with the operation
+        // namespace on the elements.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        return envelope;
     }
 
 
@@ -95,13 +100,8 @@
         Log.i("web response", " " + result);
         try {
             // Example: "3" sends message 1, while "0" or null sends message 0.
-            if (result != null && !result.equals("0")) {
-
-                handler.obtainMessage(1).sendToTarget();
-            } else {
-                handler.obtainMessage(0).sendToTarget();
-
-            }
+            boolean accepted = result != null && !result.equals("0");
+            handler.obtainMessage(accepted ? 1 : 0).sendToTarget();
         } catch (Exception ex) {
         }
     }
